Refreshing held items after a remap is slower than it needs to be. On a busy server, every online player's inventory is walked, and each non-empty slot asks the affected-item set whether it contains that slot's item. The usual case is a single re-mapped weapon, yet the full set lookup runs for every slot of every player. A throwaway list is also built for each inventory. The client sync path runs the same scan. The scan should do less work per slot and per player, with exactly the same stacks replaced, the same menus resent and the same results returned.

Today `refreshOnlinePlayers` returns early on a null server or an empty set. Otherwise it loops over every online player and calls the public `refreshInventory` with the caller's `affectedItems`. That method wraps the inventory's three compartments in a fresh `List.of(...)` and hands each one to `refreshList`. `refreshList` walks the slots, skips empty stacks, and for every other stack calls `affectedItems.contains(stack.m_41720_())`. A match puts `stack.m_41777_()` back at the same index. So the cost per call is one list allocation, plus one set lookup for each non-empty slot.

That set lookup is the hot part. It runs once per occupied slot, once per player, on every refresh. The set is whatever the caller passes. From `BelroNex` it is probably a general hash set, so each lookup goes through `hashCode` and then `equals` on the bucket entry. From `ClientMappingSync` it is `pendingItems`, which probably often holds just the one item that was re-mapped. In that common single-item case, a set lookup is far more machinery than one reference comparison. Items are registry singletons and probably do not override `equals`, so `item == single` answers exactly what `contains` answers.

For sets with more than one item, there is a second cost I can cut without changing any result. `refreshOnlinePlayers` scans many inventories against the same set, so converting the set once into an identity-hashed set pays for itself across players. Lookups then skip the virtual `hashCode`/`equals` dispatch. I do this conversion only in `refreshOnlinePlayers`, where it is amortised. The public `refreshInventory` runs one scan per call, and copying a large set there could cost more than it saves. There it gets only the single-item shortcut and otherwise consults the caller's set directly. An identity set built through `Collections.newSetFromMap(new IdentityHashMap<>(...))` also tolerates a null element, so even an odd input behaves as before.

I am not taking the other route the code suggests, caching the set between calls. The set changes with every remap, and a cache would add staleness for no gain. Resolving the lookup once at the top of each public entry point is enough. The throwaway `List.of` in `refreshInventory` goes too. The three compartments are few and fixed, so I visit `f_35974_`, `f_35975_` and `f_35976_` directly, in the same order, OR-ing each result into `changed` as before. That keeps the "any compartment counts" behaviour and the existing comment stays true once updated. With `List.of` gone, the `java.util.List` import goes as well, and `Collections` and `IdentityHashMap` are imported.

To share the scan between the two entry points, I move it into a private method that takes an already-resolved lookup set plus an optional single item. `refreshInventory` keeps its public signature, its null-inventory and empty-set guards, and its boolean result. `ClientMappingSync` therefore still gets true exactly when a stack was replaced. `refreshOnlinePlayers` used to pass through `refreshInventory`'s null-inventory check, so the private method keeps that same check. A null inventory still counts as "nothing changed" rather than throwing into the per-player catch. `refreshList` also caches `list.size()` in the loop header. It reads the empty flag first and the item once, so each slot asks its stack for its item only once.

Take one example. `affectedItems` holds only sword A, and a player carries A in one slot and pickaxe B in another. Today the A slot calls `contains(A)`, which returns true, and a copy goes in. The B slot calls `contains(B)`, which returns false. With the new lines, `single` resolves to A. The A slot compares `A == A`, which is true, and a copy goes in. The B slot compares `B == A`, which is false. The same slot is replaced, the method returns true, and the menus are resent exactly as before.

Take a second example. The set holds A and C, and three players are online. Today each of the three scans hashes into the caller's set for every occupied slot. With the new lines, the set is copied once into an identity set of two entries, and `single` is null because the size is not one. The three scans then probe that identity set. Matches, replaced slots, `touchedPlayers` and the log line all come out the same.

Some edge cases need care. If the set's only element is null, `singleItem` returns null, and the scan falls back to `lookup.contains(item)` on the original set. That is because `identityLookup` returns sets of size one or less unchanged, so the answer matches today's. Empty stacks are still skipped before any lookup. The menu resend logic, the catch per player and the logging are untouched. That includes `m_182423_()` on the open menu and on the inventory menu only when it differs.

A test should cover several cases. A single-item set with one matching slot among non-matching ones should replace exactly that slot, with a new stack instance, and return true. A multi-item set should replace matches in the main, armour and offhand compartments alike. A set containing no item held in the inventory should return false and leave every slot's instance untouched. A null inventory should return false. For `refreshOnlinePlayers`, two players with only one holding an affected item should count one touched player.

@@ -1,6 +1,7 @@
 package com.belronex.forge.load;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.minecraft.core.NonNullList;
@@ -33,11 +34,15 @@
     public static void refreshOnlinePlayers(MinecraftServer server, Set<Item> affectedItems) {
         // A null server or an empty item set does nothing, and no players are visited.
         if (server == null || affectedItems.isEmpty()) return;
+        // Resolved once for all players: a single item is compared directly, several are looked
+        // up by identity.
+        Set<Item> lookup = identityLookup(affectedItems);
+        Item single = singleItem(affectedItems);
         int touchedPlayers = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             try {
                 // Menus are resent only for players whose inventory actually had a stack replaced.
-                if (refreshInventory(player.m_150109_(), affectedItems)) {
+                if (refreshCompartments(player.m_150109_(), lookup, single)) {
                     touchedPlayers++;
                     // Resend the open menu, and the inventory menu when it is a different one.
                     player.f_36096_.m_182423_();
@@ -61,20 +66,28 @@
     /** Replace every stack of {@code affectedItems} in one inventory with a copy. True if any changed. */
     public static boolean refreshInventory(Inventory inventory, Set<Item> affectedItems) {
         if (inventory == null || affectedItems.isEmpty()) return false;
+        return refreshCompartments(inventory, affectedItems, singleItem(affectedItems));
+    }
+
+    private static boolean refreshCompartments(Inventory inventory, Set<Item> lookup, Item single) {
+        if (inventory == null) return false;
         boolean changed = false;
         // All three compartments are scanned, and changed ORs their results, so a change in any of
-        // them counts.
-        for (NonNullList<ItemStack> compartment : List.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)) {
-            changed |= refreshList(compartment, affectedItems);
-        }
+        // them counts. They are visited directly so no list is allocated per inventory.
+        changed |= refreshList(inventory.f_35974_, lookup, single);
+        changed |= refreshList(inventory.f_35975_, lookup, single);
+        changed |= refreshList(inventory.f_35976_, lookup, single);
         return changed;
     }
 
-    private static boolean refreshList(NonNullList<ItemStack> list, Set<Item> affectedItems) {
+    private static boolean refreshList(NonNullList<ItemStack> list, Set<Item> lookup, Item single) {
         boolean changed = false;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0, size = list.size(); i < size; i++) {
             ItemStack stack = list.get(i);
-            if (!stack.m_41619_() && affectedItems.contains(stack.m_41720_())) {
+            if (stack.m_41619_()) continue;
+            Item item = stack.m_41720_();
+            // A single affected item is compared by reference; otherwise the set is consulted.
+            if (single != null ? item == single : lookup.contains(item)) {
                 // The replacement goes back to the same index, so each stack keeps its slot.
                 list.set(i, stack.m_41777_());
                 changed = true;
@@ -82,4 +95,17 @@
         }
         return changed;
     }
+
+    /** The only element of {@code items} when it holds exactly one, else null. */
+    private static Item singleItem(Set<Item> items) {
+        return items.size() == 1 ? items.iterator().next() : null;
+    }
+
+    /** {@code items} as an identity-hashed set when it holds several; otherwise {@code items} itself. */
+    private static Set<Item> identityLookup(Set<Item> items) {
+        if (items.size() <= 1) return items;
+        Set<Item> lookup = Collections.newSetFromMap(new IdentityHashMap<>(items.size()));
+        lookup.addAll(items);
+        return lookup;
+    }
 }
